DispatchFunction picks its behaviour from a bare integer between 0 and 28, with 29 reserved for validation messages. Neither the switch nor the callers say what an id means. To learn that `new DispatchFunction(2)` formats a log line, a reader has to find case 2 and read its body. The duplicate pairs 23/24 and 25/26, and 0/28, are easy to mix up. Each id should have a documented name that both callers and the switch can use. The numbers themselves must keep working, and no id may change its behaviour.

The class is a single AvatarSource whose `invoke` switches on `classId`. Today every branch is labelled with a plain number: `case 0:` returns the unit value, `case 2:` builds "text (xN)" from a LogEntry, `case 7:` and `case 8:` read horizontal and vertical chunks from a TimedRange, `case 14:` formats a preference entry, and so on up to `case 28:`. The second constructor stores the literal 29, and its comment explains that 29 has no case and so lands in the default branch, which quotes a ValidationIssue. Nothing ties a number to its meaning except the body under it.

That is the weakness I want to fix. The switch is the whole job of this class, and its keys are anonymous. At least one caller builds the function as `new DispatchFunction(2)`, and nothing at that call site says it gets the log-line text formatter. The duplicates make it worse. Ids 23 and 24 both call `requestMeasure(false)` on an active hook, and 25 and 26 both call `requestLayout(false)`. Ids 0 and 28 both just return the unit value. A reader cannot tell whether a caller picked 24 over 23 on purpose or by chance. The comment above case 20 also has to spell out "Cases 20 to 26" and "23 and 24" by number.

My plan is to give every id a `public static final int` constant with a one-line doc comment saying what the branch does and what argument type it casts to. The switch labels will then use those constants, and the ValidationSource constructor will store the named constant instead of 29. The numeric constructor stays exactly as it is. Its field `classId` stays a public `int`, so `new DispatchFunction(2)` compiles and behaves as before, and new callers can write `new DispatchFunction(DispatchFunction.LOG_LINE_TEXT)`.

The obvious alternative the code suggests is an enum in place of the integer. That would be the cleaner model, but it breaks callers. The constructor takes an `int`, the public field is an `int`, and existing call sites pass literals. An enum would force every one of them to change, and anything that reads `classId` would break. Splitting the class into one small AvatarSource per branch would be an even bigger change for the same reason. Named int constants keep the integer protocol intact and still put a name on every branch.

For the constants to be usable as switch labels they must be compile-time constants. That means `static final int` with literal initialisers, which is what I am adding. A useful side effect is that Java rejects two case labels with the same value. If someone later gives two constants the same number, the switch stops compiling instead of silently shadowing a branch. The constants are also inlined into any class that uses them, so the numbers must never be renumbered. Their values are exactly the current labels, 0 through 29, so nothing that has already been compiled against the literals is affected.

Naming the duplicates takes some care, because each pair must stay two distinct ids: some caller may depend on either number. I am naming them REQUEST_MEASURE and REQUEST_MEASURE_ALT, REQUEST_LAYOUT and REQUEST_LAYOUT_ALT, and NO_OP and NO_OP_ALT. Each ALT constant's doc comment says it behaves the same as its partner and is kept as its own id. That is true of the bodies, and it tells a reader the pairing is deliberate rather than a typo.

The remaining names follow the bodies directly:
- LOG_LINE_TAG for the branch returning "log_line".
- LOG_LINE_TEXT and LOG_LINE_KEY for the other two LogEntry branches.
- OBSERVE_NODE and APPLY_NODE_UPDATE for the two NodeObservation branches.
- IGNORE_LONG for the branch that only checks a Long.
- HORIZONTAL_CHUNKS and VERTICAL_CHUNKS for 7 and 8.
- ALWAYS_TRUE for 9.
- WRITE_DEFAULT_SEMANTICS and WRITE_MARKER_SEMANTICS for 10 and 11.
- FORMAT_HALF_OPEN_RANGE, ITEM_KEY and PREFERENCE_LINE for 12 to 14.
- CANCEL_SCOPE, REQUEST_NODE_UPDATE, INVALIDATE_LAYER, RELEASE_HOST and CONTENT_EFFECT_FACTORY for 15 to 19.
- SCHEDULE_MEASURE, SCHEDULE_LAYOUT and INVALIDATE_HOOK for 20 to 22.
- SCOPE_INVALID for 27.
- VALIDATION_ISSUE for 29.

The doc comments describe only what the branch bodies show: which type is cast, and whether the branch checks a valid scope or an active hook first.

The default branch stays a bare `default:`, not a label for VALIDATION_ISSUE. Ids outside 0 to 28 still have to reach it, and the class comment already promises that. VALIDATION_ISSUE is simply the named id that the ValidationSource constructor stores. I am rewording that constructor's comment to say VALIDATION_ISSUE has no case of its own. I am also adding a short comment on the numeric constructor: any int is accepted, the constants name 0 to 29, and any other value falls to the default branch just as VALIDATION_ISSUE does. That is what the switch does today.

The comment above the SCHEDULE_MEASURE branch currently describes cases 20 to 26 by number. Once the labels are names, the numbers in that comment no longer match anything visible, so I am rewriting it in terms of the constants. It will still say that this run of branches acts only on an active hook, that the two measure ids both request a measure, and that the two layout ids both request a layout, each passing false.

The branch bodies themselves do not change at all. Casts, guards, the chunk-reader loops, the preference formatting, the `throw null` after `reportError` in the layout-node branch, and the null-return in the content-effect branch all stay as they are. Only the label lines and comments differ. This keeps the change a pure renaming of the dispatch keys, with no new result, exception or text.

Two examples show that behaviour stays the same. Take `new DispatchFunction(2)` and a LogEntry whose text is "retry" and count is 3. Today `case 2:` matches and `invoke` returns "retry (x3)". After the change, `case LOG_LINE_TEXT:` matches, because LOG_LINE_TEXT is 2, and it returns the same "retry (x3)". `new DispatchFunction(DispatchFunction.LOG_LINE_TEXT)` is the identical call. Now construct from a ValidationSource and pass a ValidationIssue whose subject is "name" and message is "must not be empty". `classId` was 29 and is now VALIDATION_ISSUE, still 29. No label matches either way, so both versions return 'name' must not be empty.

A test should pin down a few things. Each constant's numeric value must match the old label: LOG_LINE_TEXT is 2, REQUEST_LAYOUT_ALT is 26, VALIDATION_ISSUE is 29. The ValidationSource constructor must still produce `classId == 29`. Building with the literal and building with the constant must give the same result for a LogEntry and for a KeyedItem. An id such as 42 must still reach the default branch and format a ValidationIssue.

None of this touches how any other part of the program calls `invoke`. The literal id at the existing call site keeps its meaning, and that site can move to the named constant whenever it is next edited.

@@ -16,16 +16,83 @@
 
 public final class DispatchFunction implements AvatarSource {
 
+    /** Returns the unit value without looking at the argument. */
+    public static final int NO_OP = 0;
+    /** Returns the fixed tag "log_line" for a LogEntry. */
+    public static final int LOG_LINE_TAG = 1;
+    /** Formats a LogEntry as its text followed by the repeat count. */
+    public static final int LOG_LINE_TEXT = 2;
+    /** Returns the key of a LogEntry. */
+    public static final int LOG_LINE_KEY = 3;
+    /** Resets or restarts observation of the node held by a NodeObservation. */
+    public static final int OBSERVE_NODE = 4;
+    /** Applies the pending update of a NodeObservation to its node. */
+    public static final int APPLY_NODE_UPDATE = 5;
+    /** Accepts a Long and returns the unit value. */
+    public static final int IGNORE_LONG = 6;
+    /** Reads the horizontal chunks of a TimedRange. */
+    public static final int HORIZONTAL_CHUNKS = 7;
+    /** Reads the vertical chunks of a TimedRange. */
+    public static final int VERTICAL_CHUNKS = 8;
+    /** Returns Boolean.TRUE without looking at the argument. */
+    public static final int ALWAYS_TRUE = 9;
+    /** Writes the default settings semantics to a SemanticsReceiver. */
+    public static final int WRITE_DEFAULT_SEMANTICS = 10;
+    /** Sets only the marker key on a SemanticsReceiver. */
+    public static final int WRITE_MARKER_SEMANTICS = 11;
+    /** Formats the bounds of a HalfOpenRange with a closed start and an open end. */
+    public static final int FORMAT_HALF_OPEN_RANGE = 12;
+    /** Returns the key of a KeyedItem. */
+    public static final int ITEM_KEY = 13;
+    /** Formats a preference map entry as an indented "name = value" line. */
+    public static final int PREFERENCE_LINE = 14;
+    /** Cancels the scope of a ScopeHolder, if it has one. */
+    public static final int CANCEL_SCOPE = 15;
+    /** Requests an update of a LayoutNode in a valid scope. */
+    public static final int REQUEST_NODE_UPDATE = 16;
+    /** Invalidates the layer of a LayoutNode, if it has one. */
+    public static final int INVALIDATE_LAYER = 17;
+    /** Releases the host of a HostPropertiesAdapter in a valid scope. */
+    public static final int RELEASE_HOST = 18;
+    /** Builds a ContentEffectFactory from the locals of a CompositionScope. */
+    public static final int CONTENT_EFFECT_FACTORY = 19;
+    /** Schedules a measure of an active UpdateHook. */
+    public static final int SCHEDULE_MEASURE = 20;
+    /** Schedules a layout of an active UpdateHook. */
+    public static final int SCHEDULE_LAYOUT = 21;
+    /** Invalidates an active UpdateHook. */
+    public static final int INVALIDATE_HOOK = 22;
+    /** Requests a measure of an active UpdateHook. */
+    public static final int REQUEST_MEASURE = 23;
+    /** Same behavior as REQUEST_MEASURE, kept as its own id. */
+    public static final int REQUEST_MEASURE_ALT = 24;
+    /** Requests a layout of an active UpdateHook. */
+    public static final int REQUEST_LAYOUT = 25;
+    /** Same behavior as REQUEST_LAYOUT, kept as its own id. */
+    public static final int REQUEST_LAYOUT_ALT = 26;
+    /** Returns whether a ScopeOwner's scope is no longer valid. */
+    public static final int SCOPE_INVALID = 27;
+    /** Same behavior as NO_OP, kept as its own id. */
+    public static final int NO_OP_ALT = 28;
+    /** Has no case of its own; formats a ValidationIssue through the default branch. */
+    public static final int VALIDATION_ISSUE = 29;
+
     public final int classId;
+
+    /**
+     * Accepts any id; the constants above name ids 0 to 29, and any other value falls to the
+     * default branch just as VALIDATION_ISSUE does.
+     */
     public DispatchFunction(int classId) {
         this.classId = classId;
     }
 
     /**
-     * The source is ignored; id 29 has no case of its own, so invoke takes the default branch.
+     * The source is ignored; VALIDATION_ISSUE has no case of its own, so invoke takes the default
+     * branch.
      */
     public DispatchFunction(ValidationSource source) {
-        this.classId = 29;
+        this.classId = VALIDATION_ISSUE;
     }
 
     @Override // unnamed.AvatarSource
@@ -33,12 +100,12 @@
         ContentEffectFactory factory = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.classId) {
-            case 0:
-                return unitValue;
-            case 1:
+            case NO_OP:
+                return unitValue;
+            case LOG_LINE_TAG:
                 ((LogEntry) obj).getClass();
                 return "log_line";
-            case 2:
+            case LOG_LINE_TEXT:
                 LogEntry logEntry = (LogEntry) obj;
                 logEntry.getClass();
                 // Appends the repeat count to the text; for example text "retry" with count 3
@@ -49,11 +116,11 @@
                 sb.append(logEntry.count);
                 sb.append(')');
                 return sb.toString();
-            case 3:
+            case LOG_LINE_KEY:
                 LogEntry logEntry2 = (LogEntry) obj;
                 logEntry2.getClass();
                 return logEntry2.key;
-            case 4:
+            case OBSERVE_NODE:
                 // Acts only on a valid scope and an undisposed node. A present current value only
                 // resets the node. With no callback, cached state and callback are cleared before
                 // the reset. Otherwise cached state is cleared, observation restarts and the
@@ -79,7 +146,7 @@
                     }
                 }
                 return unitValue;
-            case 5:
+            case APPLY_NODE_UPDATE:
                 NodeObservation observation2 = (NodeObservation) obj;
                 if (observation2.isValidScope()) {
                     NodeUpdate update = observation2.pendingUpdate;
@@ -88,10 +155,10 @@
                     }
                 }
                 return unitValue;
-            case 6:
+            case IGNORE_LONG:
                 ((Long) obj).getClass();
                 return unitValue;
-            case 7:
+            case HORIZONTAL_CHUNKS:
                 // Compares the range center's high 32 bits with half of startTime's high 32 bits;
                 // for example a center of 300 against 1000 gives 300 < 500 and so leftHalf.
                 TimedRange timedRange = (TimedRange) obj;
@@ -115,7 +182,7 @@
                     index++;
                 }
                 return result;
-            case 8:
+            case VERTICAL_CHUNKS:
                 TimedRange timedRange2 = (TimedRange) obj;
                 // Same scheme on the low 32 bits: a centerY below half of startTime's low half
                 // picks topHalf, otherwise bottomHalf, and the four readers give four results.
@@ -139,23 +206,23 @@
                     j2++;
                 }
                 return rowResults;
-            case 9:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 10:
+            case WRITE_DEFAULT_SEMANTICS:
                 SettingKeys.writeDefaults((SemanticsReceiver) obj);
                 return unitValue;
-            case 11:
+            case WRITE_MARKER_SEMANTICS:
                 SemanticsReceiver scope3 = (SemanticsReceiver) obj;
                 PropertyRef[] keys3 = SettingKeys.properties;
                 // Sets only Keys.markerKey, to the unit value.
                 scope3.set(Keys.markerKey, unitValue);
                 return unitValue;
-            case 12:
+            case FORMAT_HALF_OPEN_RANGE:
                 HalfOpenRange bounds = (HalfOpenRange) obj;
                 return StringFormatter.formatBounds(bounds.start, bounds.end, "[", ", ", ")");
-            case 13:
+            case ITEM_KEY:
                 return ((KeyedItem) obj).key;
-            case 14:
+            case PREFERENCE_LINE:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 Object value = entry.getValue();
@@ -167,14 +234,14 @@
                         : String.valueOf(entry.getValue());
                 // Each line has the form "  name = value", indented by two spaces.
                 return "  " + ((PreferenceKey) entry.getKey()).name + " = " + configValue;
-            case 15:
+            case CANCEL_SCOPE:
                 CoroutineScopeImpl nodeController = ((ScopeHolder) obj).scope;
                 // A holder without a scope is skipped instead of failing.
                 if (nodeController != null) {
                     nodeController.cancel();
                 }
                 return unitValue;
-            case 16:
+            case REQUEST_NODE_UPDATE:
                 LayoutNode ownerMapping = (LayoutNode) obj;
                 UpdateHook measureResult = ownerMapping.hook;
                 try {
@@ -186,7 +253,7 @@
                     measureResult.reportError(th);
                     throw null;
                 }
-            case 17:
+            case INVALIDATE_LAYER:
                 // Only a present layer is invalidated, and it is cast to LayerImpl, so any other
                 // LayerHandle type fails here.
                 LayerHandle layerHandle = ((LayoutNode) obj).layer;
@@ -194,13 +261,13 @@
                     ((LayerImpl) layerHandle).invalidateLayer();
                 }
                 return unitValue;
-            case 18:
+            case RELEASE_HOST:
                 HostPropertiesAdapter hostView = (HostPropertiesAdapter) obj;
                 if (hostView.isValidScope()) {
                     hostView.host.release();
                 }
                 return unitValue;
-            case 19:
+            case CONTENT_EFFECT_FACTORY:
                 CompositionScope scope4 = (CompositionScope) obj;
                 int flags4 = BuildFlags.level;
                 LocalKey localMapping4 = AndroidLocals.localContext;
@@ -214,55 +281,56 @@
                     factory = new ContentEffectFactory(context, density, localeList.primaryValue, localeList.secondaryValue);
                 }
                 return factory;
-            case 20:
+            case SCHEDULE_MEASURE:
                 UpdateHook layoutNode4 = (UpdateHook) obj;
-                // Cases 20 to 26 act only on an active hook; 23 and 24 both request a measure, and
-                // 25 and 26 both request a layout, each passing false.
+                // SCHEDULE_MEASURE to REQUEST_LAYOUT_ALT act only on an active hook;
+                // REQUEST_MEASURE and REQUEST_MEASURE_ALT both request a measure, and
+                // REQUEST_LAYOUT and REQUEST_LAYOUT_ALT both request a layout, each passing false.
                 if (layoutNode4.isActive()) {
                     UpdateHook.scheduleMeasure(layoutNode4, false, 7);
                 }
                 return unitValue;
-            case 21:
+            case SCHEDULE_LAYOUT:
                 UpdateHook layoutNode5 = (UpdateHook) obj;
                 if (layoutNode5.isActive()) {
                     UpdateHook.scheduleLayout(layoutNode5, false, 7);
                 }
                 return unitValue;
-            case 22:
+            case INVALIDATE_HOOK:
                 UpdateHook layoutNode6 = (UpdateHook) obj;
                 if (layoutNode6.isActive()) {
                     layoutNode6.invalidate();
                 }
                 return unitValue;
-            case 23:
+            case REQUEST_MEASURE:
                 UpdateHook layoutNode7 = (UpdateHook) obj;
                 if (layoutNode7.isActive()) {
                     layoutNode7.requestMeasure(false);
                 }
                 return unitValue;
-            case 24:
+            case REQUEST_MEASURE_ALT:
                 UpdateHook layoutNode8 = (UpdateHook) obj;
                 if (layoutNode8.isActive()) {
                     layoutNode8.requestMeasure(false);
                 }
                 return unitValue;
-            case 25:
+            case REQUEST_LAYOUT:
                 UpdateHook layoutNode9 = (UpdateHook) obj;
                 if (layoutNode9.isActive()) {
                     layoutNode9.requestLayout(false);
                 }
                 return unitValue;
-            case 26:
+            case REQUEST_LAYOUT_ALT:
                 UpdateHook layoutNode10 = (UpdateHook) obj;
                 if (layoutNode10.isActive()) {
                     layoutNode10.requestLayout(false);
                 }
                 return unitValue;
-            case 27:
+            case SCOPE_INVALID:
                 ((ScopeOwner) obj).getClass();
                 // True when the scope is no longer valid.
                 return !((ScopeOwner) obj).isValidScope();
-            case 28:
+            case NO_OP_ALT:
                 return unitValue;
             default:
                 // Quotes the subject; for example subject name with message must not be empty
